A failed download or upload gets fewer retries than it should, and sometimes more. The retry budget is one counter per direction, shared by every transfer on the instance. Failures of one file use up another file's retries, and any success in a batch resets the budget for all the others. Single calls outside a batch never reset it at all. After three failures on a long-lived instance, every later failure is reported at once with no retry. Each download or upload should get its own three attempts, whatever other transfers on the same instance are doing.

Today the retry logic in `UpAndDownUtils` rests on two instance fields, `mDownErrorCount` and `mUploadErrorCount`. When a download fails, `onDownloadFailed` increments `mDownErrorCount` and compares it with `ERROR_SIZE` (3). If the count is still below the limit, it calls the five-argument `downloadFile` again with the same arguments. Otherwise it reports `onFail` with code 1005. The upload path does the same in `onFailure` with `mUploadErrorCount`, calling `uploadFile(filePath, callback)` again.

The counter is not tied to the request that failed. Every download started on the instance bumps the same field, and so does every upload on the upload side. The batch methods fan out one call per entry, so in `downLoadFileList` and `uploadFileList` several requests are in flight together and all draw on one budget.

Take a batch of two uploads, A and B, each with one flaky attempt before it succeeds. A fails and the counter goes to 1, so A is retried. B fails, the counter goes to 2, and B is retried. If A's retry also fails, the counter reaches 3 and A is reported as failed after only two attempts, although the comment on `ERROR_SIZE` promises two re-issues before the third failure reports.

The reverse also happens. The batch success handlers set the shared counter back to 0 on every success. Suppose A fails twice, which puts the counter at 2, and then B succeeds, which puts it back at 0. A now gets three more failures before it is reported, five attempts in all.

Single calls are worse off. `ObjectUtils` calls `uploadFile` on an instance passed to it, and `PdfPreviewActivity` keeps an instance as a field and calls `downloadFile`. Outside the batch handlers, the only things that reset a counter are `cleanDown` and `cleanUpload`. Once three failures have built up on an instance, every later failure on it meets `>= ERROR_SIZE` on its first try and is reported at once. The activity calls `cleanDown` before downloading, which probably works around this in one place. The upload counter in that other caller's instance is probably never reset.

There is also a plain data race. The increments happen on the worker threads created by `new Thread(...)`, outside any lock. Meanwhile the success handlers write the same field while holding `synchronized (UpAndDownUtils.this)`. Two failures arriving together can lose an increment.

The fix is to make the attempt number part of the request. A retry is already a recursive call with the same arguments, so the natural carrier is one more argument. I add private overloads, `uploadFile(filePath, callback, attempt)` and `downloadFile(fileId, saveFileName, type, hasCheckDown, callback, attempt)`. They hold the existing bodies. The public methods keep their signatures and delegate with attempt 1. The failure handlers test `attempt >= ERROR_SIZE` and retry with `attempt + 1`.

The lambda and the anonymous listener capture `attempt` as an effectively final local. No shared state is touched on failure, so the race disappears too. The semantics match what `ERROR_SIZE` documents. Attempt 1 fails and is retried as 2. Attempt 2 fails and is retried as 3. Attempt 3 fails and `onFail(1005, ...)` fires, so each request is tried three times in total.

I considered a different route: keeping counters but moving them into a map keyed by fileId or path, and locking them. But the same id can legitimately appear twice in a list, and duplicate ids are even called out in a comment. The map would also need cleanup on success and on final failure. It would keep the instance-level coupling that causes the problem. Another option is to create a fresh counter per call inside the public method and close over it. That works, but it needs a mutable holder across recursive calls and reads worse than passing an int down. The private overload keeps the recursion shape the file already has.

With the counters gone, the fields `mDownErrorCount` and `mUploadErrorCount` have no purpose. I drop them, along with the resets in `cleanDown`, `cleanUpload` and the two batch success handlers. Those methods keep their public signatures and still reset the batch sums, success counts and maps, so the `cleanDown()` call in the activity still compiles and still clears the batch state. The `mDownErrorCount = 0` in the download batch handler has a comment explaining that a success clears the shared counter. That comment goes with it.

Several comments become false and need mending. The file header says the retry counters are instance state reset by the clean methods, and that a request is re-issued "until the matching error counter reaches ERROR_SIZE". The field comment describes "the retry counter shared by every download". The `ERROR_SIZE` comment talks about "the retry counters". The upload `onFailure` comment says "This counter is shared by every upload on this instance". I rewrite each to say that attempts are counted per request.

Some behaviour is unchanged. A download retry still goes back through the full method, so it repeats the `hasCheckDown` existing-file check and starts another thread, as its comment says. An upload retry still repeats the existence check, now on the worker thread that saw the failure, as it did before. The `callback == null` guard in `downloadFile` lives in the private overload, so the public five-argument call still returns silently without a callback. Codes and message texts stay exactly as they are. The batch methods still forward every individual `onFail`. That multiple-failure behaviour is a separate issue, and I leave it alone here.

Take a single `uploadFile` call on an instance that earlier saw three upload failures outside a batch. Today the first failure pushes `mUploadErrorCount` to 4, and `onFail(1005, "文件上传失败")` fires with no retry. Afterwards the call starts at attempt 1 and is retried twice before `onFail` is called. For the two-file upload batch above, A today is reported failed after two attempts. Afterwards A is tried three times, independent of B.

A test should stub the transfer layer to fail a configurable number of times per id or path. For a single call failing every time, it should assert exactly three requests and one `onFail`. For two concurrent requests in one batch that each fail twice and then succeed, it should assert both succeed and the batch `onSuccess` fires with both entries. For an instance that has already had a request exhaust its attempts, it should check that a later request still gets its full three tries. It should also check that failing requests always stop at three attempts, even when other requests succeed in between.

@@ -1,10 +1,10 @@
 /*
  * Downloads files by id into a local folder and uploads local files, each on its own new thread,
  * reporting back through Callback; the list methods fan out one single-file call per entry and
- * gather results in a shared map. Batch counters, maps and the retry counters are instance state,
- * so cleanDown or cleanUpload resets them before each batch. A failed single request is re-issued
- * until the matching error counter reaches ERROR_SIZE. After that it is reported through onFail
- * with code 1005.
+ * gather results in a shared map. Batch counters and maps are instance state, so cleanDown or
+ * cleanUpload resets them before each batch. A failed single request is re-issued until it has
+ * been tried ERROR_SIZE times. Each request counts its own attempts, independent of any other
+ * transfer on the same instance. After that it is reported through onFail with code 1005.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -30,8 +30,8 @@
 
     private static final String TAG = "测试下载上传";
     /**
-     * Failure limit for the retry counters. The first two failures re-issue the request and the
-     * third reports onFail.
+     * Attempt limit for a single request. Its first two failures re-issue it and the third
+     * reports onFail.
      */
     private static final int ERROR_SIZE = 3;
     private Context mContext;
@@ -41,16 +41,14 @@
     }
 
     /**
-     * Download batch state: expected count, successes, and the retry counter shared by every
-     * download on this instance.
+     * Download batch state: expected count and successes. Retries are counted per request and
+     * are not part of this state.
      */
     private int mDownSum = 0;
     private int mDownSuccess = 0;
-    private int mDownErrorCount = 0;
 
     private int mUploadSum = 0;
     private int mUploadSuccess = 0;
-    private int mUploadErrorCount = 0;
 
     /**
      * Download results keyed by fileId with the local path as value. Upload results are keyed the
@@ -95,13 +93,11 @@
         mDownSum = 0;
         mDownSuccess = 0;
         mDownFileMap.clear();
-        mDownErrorCount = 0;
     }
 
     public void cleanUpload() {
         mUploadSum = 0;
         mUploadSuccess = 0;
-        mUploadErrorCount = 0;
         mUpLoadFileMap.clear();
     }
 
@@ -130,9 +126,6 @@
                     // completion check share one lock on this instance.
                     synchronized (UpAndDownUtils.this) {
                         mDownSuccess++;
-                        // A success clears the shared error counter, so later retries of other
-                        // files start again from zero.
-                        mDownErrorCount = 0;
                         mDownFileMap.put(fileId, filePath);
                         // With three ids, onSuccess fires on the third success and carries all
                         // three entries. Duplicate ids still reach the count but leave one map
@@ -180,7 +173,16 @@
      * @param filePath
      */
     public void uploadFile(final String filePath, final Callback callback) {
-        // The existence check runs on the caller's thread, so a missing file fails synchronously.
+        uploadFile(filePath, callback, 1);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param attempt 本次请求的第几次尝试，从 1 开始
+     */
+    private void uploadFile(final String filePath, final Callback callback, final int attempt) {
+        // The existence check runs on the calling thread, so a missing file fails synchronously.
         File file = new File(filePath);
         if (!file.exists()) {
             callback.onFail(1005, "文件不存在");
@@ -193,15 +195,15 @@
             ApiManager.upload(mContext, hashMap, new OkHttpUtils.BaseCallback<String>() {
                 @Override
                 public void onFailure(Exception e) {
-                    // This counter is shared by every upload on this instance. Below ERROR_SIZE
-                    // the whole upload is restarted on a fresh thread with the same callback.
-                    mUploadErrorCount++;
-                    if (mUploadErrorCount >= ERROR_SIZE) {
+                    // Each request counts its own attempts, so other uploads on this instance
+                    // neither use up nor reset its retries. Below ERROR_SIZE the whole upload is
+                    // restarted on a fresh thread with the same callback.
+                    if (attempt >= ERROR_SIZE) {
                         if (callback != null) {
                             callback.onFail(1005, "文件上传失败");
                         }
                     } else {
-                        uploadFile(filePath, callback);
+                        uploadFile(filePath, callback, attempt + 1);
                     }
 
                 }
@@ -264,7 +266,6 @@
                     // completion check.
                     synchronized (UpAndDownUtils.this) {
                         mUploadSuccess++;
-                        mUploadErrorCount = 0;
                         // The returned fileId is the key here, so two uploads that return the same
                         // id keep a single entry.
                         mUpLoadFileMap.put(fileId, path);
@@ -315,6 +316,15 @@
      * @param callback
      */
     public void downloadFile(String fileId, String saveFileName, int type, boolean hasCheckDown, Callback callback) {
+        downloadFile(fileId, saveFileName, type, hasCheckDown, callback, 1);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param attempt 本次请求的第几次尝试，从 1 开始
+     */
+    private void downloadFile(String fileId, String saveFileName, int type, boolean hasCheckDown, Callback callback, int attempt) {
         // With no callback nothing is done, since every outcome is reported only through it.
         if (callback == null) {
             return;
@@ -340,14 +350,14 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 //下载失败
-                mDownErrorCount++;
                 MsLog.e(TAG, "文件下载失败:" + e.getMessage());
-                // A retry calls this method again with the same arguments, so it repeats the
-                // existing-file check and starts another thread.
-                if (mDownErrorCount >= ERROR_SIZE) {
+                // Each request counts its own attempts. A retry calls this method again with the
+                // same arguments and the next attempt number, so it repeats the existing-file
+                // check and starts another thread.
+                if (attempt >= ERROR_SIZE) {
                     callback.onFail(1005, "文件下载失败:" + e.getMessage());
                 } else {
-                    downloadFile(fileId, saveFileName, type, hasCheckDown, callback);
+                    downloadFile(fileId, saveFileName, type, hasCheckDown, callback, attempt + 1);
                 }
             }
 
